The client quotations screen always shows every quotation in the order it arrives, so finding one means scrolling through all the cards. I want to narrow the list by quotation number, client, phone or product, ignoring case and accents. I also want to order it by client name or by total, and to see how many quotations match. When a product is what matched, the card and the detail view should make that clear. The list should look as it does today until someone searches or reorders it, and a quotation just created or imported must never stay hidden behind an old search.

The list branch of CotizacionesScreen passes cotizaciones.value straight to items, so every fetched quotation becomes a card, in the order the repository returns it. Nothing between the HorizontalDivider and the LazyColumn lets the user narrow or reorder that list. With a handful of quotations this is fine, but with a hundred the only tool is scrolling. The data needed for a search is already on the client, because each CotizacionCliente carries a number, a client, a phone, a total and its products.

I filter in memory rather than ask the repository for a filtered list. The screen already holds the whole list in cotizaciones, so a server query would add a round trip per keystroke, and it would need an endpoint that I would still have to check for. Local filtering also leaves load as it is: a reload replaces the source list, and the visible list is derived from it again. I keep that derived list in a remember keyed on the source list, the search terms and the order, so an unrelated recomposition does not repeat the work.

The search text is split on whitespace into terms, and a quotation matches when every term is found somewhere in it. The terms may sit in different fields, so a client name followed by a product name finds that client's quotation for that product. Requiring the whole phrase in a single field would make that combination impossible. Requiring only one term would make the result grow as the user types more, which is the opposite of what a search should do.

Both sides of the comparison go through the same normalisation: Normalizer decomposes accented characters, a Regex strips the combining marks, and the result is lowercased. Accents are common in Spanish client names and are often skipped when typing on a phone. Take a list of three quotations, one of them for "Papelería Centro", and a user looking for "papeleria". Under the present lines all three cards appear, because there is nowhere to type. Under the new lines the term becomes "papeleria", the client becomes "papeleria centro", and only matching cards remain, with the counter reading "1 de 3 cotizaciones" if no other quotation contains that word.

Phone numbers need their own rule, because they may be stored with spaces, dashes or parentheses. I compare digits with digits. A search for "55 1234" gives the terms "55" and "1234", and both are found in the digits of a phone stored as "(55) 12-34-56", which are "55123456". This rule applies only to terms that contain a digit and no letter. Otherwise a quotation number such as "COT-12" would also bring up every client whose phone happens to contain 12.

A match on a product raises a second question, because the card shows only the number, the client and the total. A user who searches for a product would see cards with no visible reason for being there. I therefore add a line to the card naming the matching products, capped at three names so that a broad term does not turn a card into a long list. Without a search there are no terms, productoCoincide returns false for every product, and the extra line does not appear.

The detail dialog has the same problem in a sharper form, because it lists only the first 8 products. If the product that matched is tenth in a quotation of twelve, the present preview never shows it. I sort the matching products to the front before take(8), so in that example the tenth product appears first, followed by the first seven, and it is drawn in bold. Kotlin's sort is stable, so without a search all the keys are false and the preview keeps its present order and content.

For the order I use a small enum with four entries, and the default keeps the list exactly as it comes from the repository. That matters because the present order may mean something to users, such as newest first, and I do not want to replace it silently. The other entries are client name, highest total and lowest total. A missing total sorts as 0.0, which is also the value the card prints for it, so the position of the card agrees with the figure on it.

Reordering interacts with the item keys. The LazyColumn uses it.id as its key, and a keyed lazy list keeps the first visible item in place when the data changes. After choosing the highest total, the user could therefore be left in the middle of the reordered list, next to the card they were already looking at. I give the list an explicit state and scroll to index 0 whenever the terms or the order change. The keys themselves stay, because they still tie each card to its quotation across reloads.

The empty states need a third case. Today an empty list shows "Sin cotizaciones registradas", which would be false when quotations exist but none of them matches. The new branch sits after that one and shows its own message. The search bar appears only when the source list has something in it, and it does not depend on the loading flag. A reload therefore leaves the typed text in place while the spinner shows, and a screen with no quotations does not offer a search that could find nothing.

Creating a quotation is where a leftover search would mislead. Saving the form calls load and then notifies "Cotización creada", and with an active filter the new card might not appear in the list at all. I clear the search in that callback, and also in the one that creates a quotation from imported text. There the clearing comes after crearCotizacionClienteDesdeTexto returns, so a failed creation leaves the user's search alone, just as it leaves the result dialog open.

The PDF import callback refetches the list as well, and that refetch probably brings in whatever the import registered. I clear the search there for the same reason. I leave the chosen order alone in all three places, because an order only moves a quotation, while a search can hide it. The manual reload clears nothing: someone who presses "Recargar" with a search typed most likely wants fresh data for that same search.

I keep the search text and the order in remember holders next to the existing ones, which is how this screen already keeps its state. Only the open flag of the order menu lives in the search bar, since nothing outside it needs that value. The matching and ordering are plain private functions with no Compose in them. The header comment says that all state lives inside the one composable, which would no longer be true, so it needs correcting. Callers notice nothing in the signature, because CotizacionesScreen still takes only the model.

A test should pin down that an empty or blank search in the default order gives the list unchanged, item for item. It should also cover an accented client found by an unaccented term, two terms that match in different fields, a formatted phone found by its digits, and "COT-12" not matching by phone. On the screen itself, the case most worth checking is a quotation saved while a search that excludes it is active: once the reload ends, the search field should be empty and the new card should be in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen of client quotations: it loads them from the view model's repository into local
- * Compose state, lists them as cards, and opens dialogs to view, create or import quotations from
- * a PDF. All state lives in remember holders inside the composable, and the nested load function
+ * Compose state, lists them as cards that can be searched and reordered, and opens dialogs to
+ * view, create or import quotations from a PDF. The search runs in memory over the loaded list.
+ * Apart from the open flag of the order menu, which belongs to the search bar, all state lives in
+ * remember holders inside the screen composable, and the nested load function
  * is the shared path that refreshes the list and drives the loading spinner. Each of the four
  * dialogs is drawn after the main column, shown by its own holder, and closed by setting that
  * holder back to false or null. An import takes two steps: the PDF dialog hands its response to
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,14 +24,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -49,7 +56,68 @@
 import com.example.ui.components.TicketActionButtons
 import com.example.ui.components.WhatsappTipoSharePanel
 import com.example.ui.viewmodel.AdminViewModel
+import java.text.Normalizer
 import kotlinx.coroutines.launch
+
+// RECIBIDO keeps the order in which the repository returns the list, so it is the default.
+private enum class CotizacionesOrden(val etiqueta: String) {
+    RECIBIDO("Original"),
+    CLIENTE("Cliente A-Z"),
+    TOTAL_MAYOR("Mayor total"),
+    TOTAL_MENOR("Menor total"),
+}
+
+private val marcasDiacriticas = Regex("\\p{Mn}+")
+private val espacios = Regex("\\s+")
+
+// Drops case and accents, so that "papeleria" finds "Papelería".
+private fun normalizarParaBusqueda(texto: String?): String =
+    Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD)
+        .replace(marcasDiacriticas, "")
+        .lowercase()
+
+private fun terminosDeBusqueda(busqueda: String): List<String> =
+    normalizarParaBusqueda(busqueda).split(espacios).filter { it.isNotEmpty() }
+
+// Compares digits only, so separators in the phone number do not matter. Terms with letters are
+// left out: the digits of a quotation number must not match a phone.
+private fun telefonoCoincide(telefono: String?, termino: String): Boolean {
+    val digitos = termino.filter { it.isDigit() }
+    if (digitos.isEmpty() || termino.any { it.isLetter() }) return false
+    return telefono.orEmpty().filter { it.isDigit() }.contains(digitos)
+}
+
+// Without search terms no product counts as a match.
+private fun productoCoincide(nombre: String?, terminos: List<String>): Boolean {
+    val normalizado = normalizarParaBusqueda(nombre)
+    return terminos.any { normalizado.contains(it) }
+}
+
+// Every term must appear somewhere in the quotation, but each one may be in a different field.
+private fun cotizacionCoincide(cotizacion: CotizacionCliente, terminos: List<String>): Boolean {
+    val productos = cotizacion.productos?.map { normalizarParaBusqueda(it.displayNombre) }.orEmpty()
+    val textos = productos +
+        normalizarParaBusqueda(cotizacion.numeroCotizacion) +
+        normalizarParaBusqueda(cotizacion.cliente)
+    return terminos.all { termino ->
+        textos.any { it.contains(termino) } || telefonoCoincide(cotizacion.telefono, termino)
+    }
+}
+
+private fun cotizacionesVisibles(
+    cotizaciones: List<CotizacionCliente>,
+    terminos: List<String>,
+    orden: CotizacionesOrden,
+): List<CotizacionCliente> {
+    val coincidentes = cotizaciones.filter { cotizacionCoincide(it, terminos) }
+    // A missing total sorts as zero, the same value its card shows.
+    return when (orden) {
+        CotizacionesOrden.RECIBIDO -> coincidentes
+        CotizacionesOrden.CLIENTE -> coincidentes.sortedBy { normalizarParaBusqueda(it.cliente) }
+        CotizacionesOrden.TOTAL_MAYOR -> coincidentes.sortedByDescending { it.total ?: 0.0 }
+        CotizacionesOrden.TOTAL_MENOR -> coincidentes.sortedBy { it.total ?: 0.0 }
+    }
+}
 
 @Composable
 fun CotizacionesScreen(model: AdminViewModel) {
@@ -68,6 +136,13 @@
     // persist while that dialog is hidden and shown again, as long as this screen stays composed.
     val whatsappBusy = remember { mutableStateOf(false) }
     val whatsappLastWanSuccess = remember { mutableStateOf(false) }
+    val busqueda = remember { mutableStateOf("") }
+    val orden = remember { mutableStateOf(CotizacionesOrden.RECIBIDO) }
+    // Both values are derived, so a reload keeps the current search and order.
+    val terminos = remember(busqueda.value) { terminosDeBusqueda(busqueda.value) }
+    val visibles = remember(cotizaciones.value, terminos, orden.value) {
+        cotizacionesVisibles(cotizaciones.value, terminos, orden.value)
+    }
 
     // Reloads the client quotations in the background
     fun load() {
@@ -132,20 +207,39 @@
         }
         HorizontalDivider(modifier = Modifier.padding(top = 8.dp))
 
+        // The bar does not depend on loading, so the typed text stays in view during a reload.
+        if (cotizaciones.value.isNotEmpty()) {
+            CotizacionesBusquedaBar(
+                busqueda = busqueda.value,
+                orden = orden.value,
+                visibles = visibles.size,
+                totales = cotizaciones.value.size,
+                onBusquedaChange = { busqueda.value = it },
+                onOrdenChange = { orden.value = it },
+            )
+        }
+
         // The spinner takes priority over the empty message, so "no quotations" only appears after
         // loading is false.
         if (loading.value) {
             CircularProgressIndicator(modifier = Modifier.padding(top = 12.dp).size(28.dp))
         } else if (cotizaciones.value.isEmpty()) {
             Text("Sin cotizaciones registradas", color = Color.DarkGray)
+        } else if (visibles.isEmpty()) {
+            Text("Ninguna cotización coincide con la búsqueda", color = Color.DarkGray)
         } else {
+            val listState = rememberLazyListState()
+            // A keyed list follows its first visible card when the data changes, so a new search
+            // or order has to go back to the top explicitly.
+            LaunchedEffect(terminos, orden.value) { listState.scrollToItem(0) }
             LazyColumn(
+                state = listState,
                 contentPadding = PaddingValues(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // The id key keeps each card tied to its quotation across reloads; lazy lists
                 // require unique keys, so duplicate ids in the fetched list make it throw.
-                items(cotizaciones.value, key = { it.id }) { cliente ->
+                items(visibles, key = { it.id }) { cliente ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -157,6 +251,16 @@
                             // A missing total is shown as zero through the shared currency
                             // formatter, not left blank.
                             Text("Total: " + format.format(cliente.total ?: 0.0))
+                            // Names the products that matched, since the card shows no others.
+                            val coincidentes = cliente.productos
+                                ?.filter { productoCoincide(it.displayNombre, terminos) }
+                                .orEmpty()
+                            if (coincidentes.isNotEmpty()) {
+                                Text(
+                                    "Productos: " + coincidentes.joinToString(limit = 3) { "${it.displayNombre}" },
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
                         }
                     }
                 }
@@ -173,9 +277,11 @@
             onDismiss = { importPdfResult.value = null },
             onCrearCotizacion = { cliente, texto ->
                 scope.launch {
-                    // The result dialog is cleared and the list reloaded only after creation
-                    // returns; if creation throws, neither step runs and the dialog stays open.
+                    // The search and the result dialog are cleared and the list reloaded only
+                    // after creation returns; if creation throws, none of these steps runs and
+                    // the dialog stays open.
                     model.crearCotizacionClienteDesdeTexto(cliente, texto)
+                    busqueda.value = ""
                     importPdfResult.value = null
                     load()
                 }
@@ -192,6 +298,8 @@
             modifier = Modifier,
             onClose = { addDialog.value = false },
             onSave = {
+                // An old search could hide the quotation that was just created.
+                busqueda.value = ""
                 addDialog.value = false
                 load()
                 model.notifyUser("Cotización creada")
@@ -224,10 +332,18 @@
                     // A null phone number and a blank one both show as a dash.
                     Text("Tel.: ${cliente.telefono?.ifBlank { "\u2014" } ?: "\u2014"}")
                     Text("Total: " + format.format(cliente.total ?: 0.0))
-                    // Only the first products are listed in the preview
-                    cliente.productos?.take(8)?.forEach { producto ->
-                        Text("\u2022 ${producto.displayNombre} x${producto.cantidad?.toInt() ?: 0}")
-                    }
+                    // Only the first products are listed in the preview, so those that match the
+                    // search are moved to the front; without a search the order is unchanged.
+                    cliente.productos
+                        ?.sortedByDescending { productoCoincide(it.displayNombre, terminos) }
+                        ?.take(8)
+                        ?.forEach { producto ->
+                            val coincide = productoCoincide(producto.displayNombre, terminos)
+                            Text(
+                                "\u2022 ${producto.displayNombre} x${producto.cantidad?.toInt() ?: 0}",
+                                fontWeight = if (coincide) FontWeight.Bold else null
+                            )
+                        }
                     // Both panels get the same ticket label; the PDF to share is built only when
                     // requested, from this quotation's id and the document type the panel passes
                     // in.
@@ -254,9 +370,64 @@
                     model.syncAllServerData()
                     cotizaciones.value = model.repository.cotizacionesCliente()
                 }
+                busqueda.value = ""
                 importPdfDialog.value = false
                 importPdfResult.value = resp
             },
         )
     }
 }
+
+@Composable
+private fun CotizacionesBusquedaBar(
+    busqueda: String,
+    orden: CotizacionesOrden,
+    visibles: Int,
+    totales: Int,
+    onBusquedaChange: (String) -> Unit,
+    onOrdenChange: (CotizacionesOrden) -> Unit,
+) {
+    val menuAbierto = remember { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        OutlinedTextField(
+            value = busqueda,
+            onValueChange = onBusquedaChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Buscar cotización") },
+            placeholder = { Text("Número, cliente, teléfono o producto") },
+            trailingIcon = {
+                if (busqueda.isNotEmpty()) {
+                    TextButton(onClick = { onBusquedaChange("") }) { Text("Limpiar") }
+                }
+            },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("$visibles de $totales cotizaciones", style = MaterialTheme.typography.bodySmall)
+            // The Box anchors the menu to its button.
+            Box {
+                TextButton(onClick = { menuAbierto.value = true }) {
+                    Text("Ordenar: ${orden.etiqueta}")
+                }
+                DropdownMenu(
+                    expanded = menuAbierto.value,
+                    onDismissRequest = { menuAbierto.value = false }
+                ) {
+                    CotizacionesOrden.values().forEach { opcion ->
+                        DropdownMenuItem(
+                            text = { Text(opcion.etiqueta) },
+                            onClick = {
+                                menuAbierto.value = false
+                                onOrdenChange(opcion)
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
